The confirm dialogs shown by initDialog and initPositiveDialog look broken. They put the shared course-dialog layout inside a stock AlertDialog and then add the system 确定/取消 buttons underneath. The layout's own title and its own two buttons still appear. Those buttons do nothing, and the title shows whatever the layout holds by default.

All three dialogs should look like the title dialog: one pair of working buttons and no stray title. Callers must keep the same behaviour. The positive click still reaches their listener and then closes the dialog, and the negative button still just closes it.

Today the class builds two kinds of dialog from the same layout, live_mycourse_dialog_layout. initTitleDialog shows an empty AlertDialog and swaps its window content for the layout. It then fills in the title and content and wires EduCenter_Dialog_NegativeBtn and EduCenter_Dialog_PositiveBtn. initDialog and initPositiveDialog inflate the same layout and hand it to AlertDialog.Builder.setView. They set only the content text and then add system positive and negative buttons.

The layout clearly contains a title view and two button views, because initTitleDialog finds them by id. In the setView path, all three stay visible. The title keeps its layout default text, and the two buttons have no listeners. The comment in initDialog admits this. The user therefore sees four buttons, two of them dead, and a title that was never set. That is the real defect.

One small fix would be to hide the title and the two layout buttons in the setView path and keep the system buttons. I prefer to make every dialog use the layout's own buttons, the way initTitleDialog already does. The dialog then looks the same whichever helper a screen calls, and the layout stays the one place that defines its styling. initDialog and initPositiveDialog are also line-for-line copies that differ only in the positive label. So initDialog simply calls initPositiveDialog with "确定".

I plan one private helper that holds what initTitleDialog does today. It takes an already created AlertDialog, so each caller keeps its own construction: the two confirm dialogs keep new AlertDialog.Builder(mAct,5) and the title dialog keeps the default Builder. The helper shows the dialog, replaces the window content with the layout, and sets the content text. It either sets the title or hides the title view, and optionally relabels the buttons. The negative button only dismisses. The positive button gets the View.OnClickListener it is given. I keep the comment explaining why setContentView has to come after show. A boolean controls the title rather than a null check. That way initTitleDialog called with a null title still calls setText(null) as it does today, instead of suddenly hiding the view.

The public signatures do not change, and that is where compatibility matters. initDialog and initPositiveDialog still accept a DialogInterface.OnClickListener. To keep what those callers get from a system positive button, the wrapper calls positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dismisses, because a stock AlertDialog button dismisses after its listener runs. A null listener was legal with setPositiveButton and just closed the dialog, so the wrapper skips the call when the listener is null and still dismisses. initTitleDialog keeps passing the caller's View.OnClickListener unchanged, and that click still does not dismiss. I keep that comment next to the call that now wires it.

Labels need care. The system buttons used to read 确定 (or the caller's positiveBtn) and 取消, while the layout buttons carry whatever text the XML gives them. For the confirm dialogs I set both labels explicitly, so the text the user sees stays the same. For initTitleDialog I pass null labels, which leaves the XML text alone, exactly as now. Setting a label means casting the button view to TextView. The ids end in Btn, so they are probably Button or TextView in the layout, but that still has to be checked. The cast happens only when a label is supplied, so initTitleDialog never depends on it.

Here is a concrete case: initDialog(act, "确认退出课程？", l). Today it shows the layout's default title, the question, two unresponsive layout buttons, and then system buttons 确定 and 取消. Tapping 确定 calls l.onClick(dialog, -1) and closes the dialog. After the change the title view is gone, the question is shown, and there is exactly one pair of buttons, labelled 确定 and 取消. Tapping 确定 calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE), which is -1, and then dismisses. Tapping 取消 dismisses. For initPositiveDialog(act, "去购买", text, null), the positive layout button reads 去购买, and tapping it just closes the dialog. That matches the old null-listener behaviour.

Some things differ and callers should know. The confirm dialogs are now full-window layout dialogs rather than a custom view inside the stock frame, so their framing comes from the layout, as the title dialog's already does. The DialogInterface passed to the listener is the same AlertDialog that gets dismissed, so callers that dismiss it themselves still work; dismissing twice is harmless. The header comment and the javadoc on initPositiveDialog describe the old split between the two paths, so they have to be rewritten.

A test should pin down several things for the two confirm dialogs. The title view must be GONE. The positive and negative views must show 确定 or the given label, and 取消. A positive click must invoke the listener once with BUTTON_POSITIVE and leave the dialog not showing, and it must not throw when the listener is null. For initTitleDialog, the test should check that the title text is set and the labels are untouched. A positive click must leave the dialog showing, and a negative click must close it.

@@ -1,9 +1,9 @@
 /*
- * Shows confirm/cancel dialogs built on live_mycourse_dialog_layout. initDialog and
- * initPositiveDialog place that layout in a standard AlertDialog with system positive and negative
- * buttons. initTitleDialog instead shows an empty AlertDialog, replaces its window content with
- * the layout, and wires the layout's own buttons. In each dialog the negative button only
- * dismisses.
+ * Shows confirm/cancel dialogs built on live_mycourse_dialog_layout. Every dialog shows an empty
+ * AlertDialog, replaces its window content with the layout, and wires the layout's own buttons.
+ * initDialog and initPositiveDialog hide the layout's title and dismiss after the positive click;
+ * initTitleDialog shows the title and leaves dismissing on the positive click to the caller. In
+ * each dialog the negative button only dismisses.
  */
 package garneRio.plugin_live.utils;
 
@@ -17,71 +17,73 @@
 
 public class MyCourseDialogUtils {
     public static void initDialog(Activity mAct, String content, DialogInterface.OnClickListener positiveListener){
-        View layout = mAct.getLayoutInflater().inflate(R.layout.live_mycourse_dialog_layout, null);
-        TextView textView = (TextView)layout.findViewById(R.id.live_mycourse_dialog_text);
-        // The inflated layout's own button views are not wired here; this dialog relies on the
-        // builder's buttons.
-        textView.setText(content);
-
-        AlertDialog.Builder dialog=new AlertDialog.Builder(mAct,5);
-        dialog.setView(layout);
-        dialog.setPositiveButton("确定",positiveListener);
-        dialog.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialog.create();
-        dialog.show();
+        initPositiveDialog(mAct, "确定", content, positiveListener);
     }
 
     public static void initTitleDialog(Activity mAct, String title, String content,
                                        View.OnClickListener positiveListener){
         final AlertDialog builder = new AlertDialog.Builder(mAct).create();
-        builder.show();
+        // The positive button runs only the given listener; this code does not dismiss the dialog
+        // on that click. The button labels stay as the layout defines them.
+        showLayoutDialog(builder, true, title, content, null, null, positiveListener);
+    }
+
+    /**
+     * Shows content with no title, a positive button labelled positiveBtn and a 取消 button. The
+     * positive click calls positiveListener (if any) with BUTTON_POSITIVE, then dismisses.
+     */
+    public static void initPositiveDialog(Activity mAct, String positiveBtn, String content, final DialogInterface.OnClickListener positiveListener){
+        final AlertDialog dialog = new AlertDialog.Builder(mAct,5).create();
+        showLayoutDialog(dialog, false, null, content, positiveBtn, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like a standard positive button: report the click, then close the dialog.
+                if (positiveListener != null) {
+                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog with live_mycourse_dialog_layout as its whole window content and wires the
+     * layout's own buttons. Without showTitle the title view is hidden; a null label keeps the
+     * label from the layout. The negative button only dismisses.
+     */
+    private static void showLayoutDialog(final AlertDialog dialog, boolean showTitle, String title,
+                                         String content, String positiveText, String negativeText,
+                                         View.OnClickListener positiveListener){
+        dialog.show();
         // The layout is set after show, because showing the dialog installs the AlertDialog's own
         // content, which would otherwise replace it.
-        builder.getWindow().setContentView(R.layout.live_mycourse_dialog_layout);
+        dialog.getWindow().setContentView(R.layout.live_mycourse_dialog_layout);
 
         // Both views are found through the dialog, which works only because its window content was
         // just replaced.
-        TextView tv_content = (TextView)builder.findViewById(R.id.live_mycourse_dialog_text);
-        TextView titleView = (TextView)builder.findViewById(R.id.live_mycourse_dialog_title);
-        titleView.setText(title);
+        TextView tv_content = (TextView)dialog.findViewById(R.id.live_mycourse_dialog_text);
+        TextView titleView = (TextView)dialog.findViewById(R.id.live_mycourse_dialog_title);
+        if (showTitle) {
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
         tv_content.setText(content);
 
-        builder.getWindow().findViewById(R.id.EduCenter_Dialog_NegativeBtn)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builder.dismiss();
-                    }
-                });
-        // The positive button runs only the given listener; this code does not dismiss the dialog
-        // on that click.
-        builder.getWindow().findViewById(R.id.EduCenter_Dialog_PositiveBtn)
-                .setOnClickListener(positiveListener);
-    }
-
-    /**
-     * Same as initDialog, except that the caller supplies the positive button's label.
-     */
-    public static void initPositiveDialog(Activity mAct, String positiveBtn, String content, DialogInterface.OnClickListener positiveListener){
-        View layout = mAct.getLayoutInflater().inflate(R.layout.live_mycourse_dialog_layout, null);
-        TextView textView = (TextView)layout.findViewById(R.id.live_mycourse_dialog_text);
-        textView.setText(content);
-
-        AlertDialog.Builder dialog=new AlertDialog.Builder(mAct,5);
-        dialog.setView(layout);
-        dialog.setPositiveButton(positiveBtn,positiveListener);
-        dialog.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+        View negativeBtn = dialog.getWindow().findViewById(R.id.EduCenter_Dialog_NegativeBtn);
+        View positiveBtn = dialog.getWindow().findViewById(R.id.EduCenter_Dialog_PositiveBtn);
+        if (negativeText != null) {
+            ((TextView)negativeBtn).setText(negativeText);
+        }
+        if (positiveText != null) {
+            ((TextView)positiveBtn).setText(positiveText);
+        }
+        negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        dialog.create();
-        dialog.show();
+        positiveBtn.setOnClickListener(positiveListener);
     }
 }
